The connection log, connect.log, only ever grows. Every saved connection message is appended to the same file, and the age-based cleanup covers only the daily files, so on a device that runs for months it can take up more and more external storage. Please let the host application set a maximum size for it. Once the file has reached that size, logging should carry on in a fresh connect.log, with the most recent full one kept beside it as connect.log.1. Applications that set no maximum must see no change.

When logConnection saves a message, it builds a path ending in connect.log and opens a FileWriter on it with the append flag set to true. The name carries no date and nothing looks at the file's size before it is opened, so every saved message lands in the same file for as long as the installation lives. The class comment says that keepLogFilesByDays deletes daily files by age and that connect.log is separate, so the existing cleanup does not help here. The SDK calls that cleanup with 5 days, which bounds the daily logs and leaves this one alone.

The cause is simply that connect.log has no notion of being full. One answer would be to give it dated names like the daily file, so that the age cleanup could pick it up. I decide against that. Anyone who collects the file today probably looks for exactly connect.log, and age is a poor measure for connection messages anyway: a flapping link can write more in an hour than a healthy one does in a month. Size is what hurts, so size is what I want to limit.

The limit has to be optional. Whoever saves connection logs now gets one uninterrupted file, and cutting it without being asked would be a surprise. So I add setMaxConnectionLogSize, taking a number of bytes, with a matching getter, and the stored value starts at 0. Zero or anything below it means no limit, which saves a separate on/off flag and gives a negative argument a harmless meaning. With the default in place the new check returns before it touches the file system.

When the file is full I prefer moving it aside to truncating it. Connection trouble is usually examined after the fact, and an empty file just after the interesting moment would be useless. Keeping one older copy, connect.log.1, means there is always some history behind the current file once the first move has happened. More generations would need numbering and a second setting, which seems too much for one diagnostic file. The active name stays connect.log.

The check runs just before the writer is opened and compares the length already on disk with the limit. The file is moved when its length is equal to or above the limit, not when the coming message would push it over. That keeps the helper independent of how the line is encoded, and a single message longer than the limit still gets written instead of causing special handling. The price is that connect.log can end up over the limit by the last message appended, or by a few if several threads write at once.

Take a limit of 1,048,576 bytes, a file of 1,048,500 bytes and calls that each add 126 bytes. Under the present lines the first call takes the file to 1,048,626, the second to 1,048,752, and so on without end. Under the new lines the first call still appends, because 1,048,500 is below the limit, and leaves 1,048,626. The second call finds that length at or above the limit, moves the file to connect.log.1 and writes its 126 bytes into a new connect.log. With the limit left at 0, both calls give the same sizes as today.

A missing connect.log needs no special branch, since File.length() returns 0 for it and 0 is below any positive limit. A file that is already huge when the limit is first set is moved whole on the next saved message, so the space comes back only when the following move replaces that copy. The comment on the setter should say this, because otherwise someone will expect the disk to shrink at once.

Connection messages probably come from more than one thread, so two callers could both find the file full. Without a lock, the second could move the newly started file over the copy just made and lose the history. I make the helper synchronized and keep the length check inside it, so the second caller sees the short or missing file and returns. The limit is a volatile long, so a change made on one thread is seen whole by the others. This does not coordinate separate processes writing the same file; whether that happens with saving on still has to be checked.

A move can fail. Not every file system lets a rename replace an existing target, so I delete the older copy first. If either the delete or the rename fails, I log an error to logcat and let the append continue on the oversized file. Losing the cap for a while is better than losing the message, and the next saved message tries again.

A test should pin down the boundary: one byte below the limit appends, exactly at the limit moves. It should also check that a second move replaces connect.log.1 and leaves no third file, that 0 and a negative value never move anything, and that the message that triggers a move ends up in the new connect.log.

@@ -6,7 +6,8 @@
  * forceWriteToFile keeps one shared FileWriter open across calls, reopens it when the day changes
  * and closes it when free space is low; ff reaches it through a single-thread executor.
  * keepLogFilesByDays deletes daily files by age, and logConnection appends to a separate
- * connect.log.
+ * connect.log, which is moved aside to connect.log.1 when it reaches the size set through
+ * setMaxConnectionLogSize.
  */
 package com.tencent.wecarbase.utils;
 
@@ -50,6 +51,16 @@
     // file writer
     private static final String TAI_SERVICE_LOG_NAME_HEAD = "WeCarBaseLog-";
     private static final String TAI_LOG_MIDDLE_PATH = "/tencent/wecarbase/log";
+    private static final String CONNECTION_LOG_NAME = "connect.log";
+    /**
+     * Appended to the path of connect.log to name the single older copy kept beside it.
+     */
+    private static final String CONNECTION_LOG_OLD_SUFFIX = ".1";
+    /**
+     * Size in bytes at which connect.log is moved aside before the next append; 0 or less means no
+     * limit. Volatile, since it may be set on one thread while others write connection logs.
+     */
+    private static volatile long sMaxConnectionLogSize = 0;
     /**
      * Shared writer for the daily file, opened lazily by forceWriteToFile and kept open between
      * calls; null means the next forced write reopens it.
@@ -582,6 +593,20 @@
         }
     }
 
+    /**
+     * Limits the size of connect.log. Once the file holds maxBytes or more, the next saved message
+     * first moves it to connect.log.1, replacing the copy already there, and starts a new file. A
+     * file that is already larger is moved whole, so its space is freed only by the move after
+     * that. 0 or less, the default, means no limit.
+     */
+    public static void setMaxConnectionLogSize(long maxBytes) {
+        sMaxConnectionLogSize = maxBytes;
+    }
+
+    public static long getMaxConnectionLogSize() {
+        return sMaxConnectionLogSize;
+    }
+
     public static boolean isSaveCloudLog() {
         return mSaveCloudLog;
     }
@@ -614,7 +639,8 @@
             }
 
             try {
-                String filePath = directoryPath + "/" + "connect.log";
+                String filePath = directoryPath + "/" + CONNECTION_LOG_NAME;
+                rollConnectionLogIfNeeded(filePath);
                 fileWriter = new FileWriter(filePath, true);
                 fileWriter.write(nowStr);
                 fileWriter.write(":");
@@ -639,6 +665,32 @@
     }
 
     /**
+     * Moves a full connect.log aside so that the caller's append starts a new file. If the move
+     * fails, the file stays in place and the caller keeps appending to it.
+     */
+    private static synchronized void rollConnectionLogIfNeeded(String filePath) {
+        long maxSize = sMaxConnectionLogSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File current = new File(filePath);
+        // The length is read under the lock, so a second thread sees the file as already moved; a
+        // missing file has length 0.
+        if (current.length() < maxSize) {
+            return;
+        }
+        File old = new File(filePath + CONNECTION_LOG_OLD_SUFFIX);
+        // Deleted first, because a rename does not replace an existing file everywhere.
+        if (old.exists() && !old.delete()) {
+            Log.e(TAG, "delete old connection log fail");
+            return;
+        }
+        if (!current.renameTo(old)) {
+            Log.e(TAG, "rename connection log fail");
+        }
+    }
+
+    /**
      * Builds "(File.java:N):msg"; a negative line number drops ":N", and native or nameless frames
      * get "(Native Method)" or "(Unknown Source)" followed directly by msg with no colon.
      */
